The thin constructor of the DHSMServer DTO only works when it is handed the exact one-argument loader Methods. Each loader shares its name with a plain getter, on the DTO and on IDHSMServer. A caller that picks the method by name can easily end up with the zero-argument getter, or with the interface's getter. Today either one makes thin creation fail with "Failed to create DTO", and nothing gets loaded. Requesting a field by its getter should load that field, just as passing its loader does. Names that match no loader should still fail as they do now.

Right now the thin constructor calls method.invoke(this, obj) for every Method in the collection and wraps any exception in a RuntimeException with the text "Failed to create DTO". Its comment already admits that only the one-argument loaders fit. That is a trap, because the loaders are overloads. getNasServerId(IDHSMServer) sits beside getNasServerId(), getDHMSServerId(IDHSMServer) beside getDHMSServerId(), and getUserName(IDHSMServer) beside getUserName(). IDHSMServer probably declares the same three zero-argument getters, since the loaders call them.

A caller that builds the collection from attribute names picks a method by name. It gets whichever overload it meets first, or the interface method. Both are wrong for invoke(this, obj). The zero-argument getter fails with an IllegalArgumentException about the argument count. The interface method fails because this DTO is not an IDHSMServer. Both end up as the same RuntimeException, and the thin DTO is never built.

Take a concrete case: a collection holding only IDHSMServer's getUserName(). Today that throws RuntimeException("Failed to create DTO"), caused by an IllegalArgumentException. After the fix, the method maps to getUserName(IDHSMServer), so userName is copied from obj. nasServerId and DHMSServerId stay null, and the DTO is marked partially initialized. A collection holding the DTO's own zero-argument getNasServerId() behaves the same way: it fails today and loads nasServerId afterwards.

The fix I want is to map each incoming Method onto the loader it stands for before invoking it. I will add a small private method, resolveLoader. It returns the Method unchanged when it already takes exactly one IDHSMServer and its declaring class is an instance type of this object. Otherwise it looks up getClass().getMethod(method.getName(), IDHSMServer.class). The first branch matters because getMethod finds only public methods. A loader that a caller passes in directly, even one it made accessible itself, keeps working exactly as before. Looking up on getClass() rather than on DHSMServerDTO.class means a subclass's own public loaders can be reached by name too. The NoSuchMethodException from the lookup is an Exception, so the existing catch wraps it in the same RuntimeException with the same message.

I also thought about rejecting non-loader methods early with a clearer message. That would change the exception text callers may rely on, and it would not make getter-based requests work. I considered keeping a fixed name-to-loader table, but it would have to be kept in step with the three loaders by hand. The reflective lookup follows the naming convention that the file already uses.

Edge cases stay as they were. A method whose name has no loader, such as setUserName(String) or getTypedKey(), fails in the lookup and still ends up as RuntimeException("Failed to create DTO"), as it does today through the argument mismatch. A null element still causes a NullPointerException inside the try, so it is wrapped the same way. A null or empty collection still skips the loop and only sets the key and the partial flag. Passing both a getter and its loader simply runs that loader twice, which is harmless because each loader just reassigns one field. The loaders still swallow exceptions from obj, so a getter that throws still leaves its field null. Nothing in the full constructor changes.

Three comments need updating. The class header comment says the thin path runs only the Method objects passed in. The thin constructor's comment says only the one-argument loaders fit. The createThinInstance example mentions only the getUserName loader. Each of these will describe the mapping instead, and the header will say that a same-named getter of this DTO or of IDHSMServer is accepted.

A test should pin down four things. First, a collection holding only IDHSMServer's getUserName gives a DTO with userName set, the other two fields null, and the partial flag set. Second, the DTO's zero-argument getDHMSServerId loads DHMSServerId. Third, passing the one-argument loaders directly still works. Fourth, a Method such as setUserName(String) still raises RuntimeException with the message "Failed to create DTO".

@@ -1,10 +1,11 @@
 /*
  * Captures the three attributes of an IDHSMServer, plus its key, into a standalone DTO. The full
  * path sets the key, marks the DTO fully initialized and runs all three loaders. Each loader
- * copies one value and drops any exception, leaving that field null. The thin path runs only the
- * reflective Method objects passed in, wraps any reflective failure in a RuntimeException and
- * marks the DTO partially initialized. Equality defers to the base class after an exact-class
- * check, and the hash comes from the key alone.
+ * copies one value and drops any exception, leaving that field null. The thin path runs the
+ * loader named by each reflective Method passed in, whether that Method is the loader itself or a
+ * same-named getter of this DTO or of IDHSMServer, wraps any reflective failure in a
+ * RuntimeException and marks the DTO partially initialized. Equality defers to the base class
+ * after an exact-class check, and the hash comes from the key alone.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -156,8 +157,10 @@
 	}
 	
 	/**
-	 * Each method is invoked on this DTO with obj as its only argument, so only the one-argument
-	 * loaders fit. With a null or empty collection, just the key and the partial flag are set.
+	 * Each method is mapped onto the one-argument loader of the same name and that loader is
+	 * invoked on this DTO with obj as its only argument. A method whose name matches no loader
+	 * fails with a RuntimeException. With a null or empty collection, just the key and the partial
+	 * flag are set.
 	 */
 	protected DHSMServerDTO(IDHSMServer obj, Collection<Method> methods)
     {
@@ -168,7 +171,7 @@
         	{
         		try
         		{
-        			method.invoke(this, obj);
+        			resolveLoader(method).invoke(this, obj);
         		}
         		catch (Exception e)
         		{
@@ -179,9 +182,27 @@
         markAsPartiallyInitialized();
 	}
 	
+	/**
+	 * Returns the one-argument loader that the given method stands for. A loader that already
+	 * takes an IDHSMServer and belongs to this DTO is used as it is; any other method, such as a
+	 * zero-argument getter of this DTO or of IDHSMServer, is looked up by name among the public
+	 * loaders of this DTO.
+	 */
+	private Method resolveLoader(Method method) throws NoSuchMethodException
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 1
+			&& IDHSMServer.class.equals(parameterTypes[0])
+			&& method.getDeclaringClass().isInstance(this))
+		{
+			return method;
+		}
+		return getClass().getMethod(method.getName(), IDHSMServer.class);
+	}
+	
     /**
-     * For example, passing only the getUserName loader gives a DTO whose nasServerId and
-     * DHMSServerId stay null.
+     * For example, passing only the getUserName loader, or the zero-argument getUserName getter
+     * of this DTO or of IDHSMServer, gives a DTO whose nasServerId and DHMSServerId stay null.
      */
     public static DHSMServerDTO createThinInstance(IDHSMServer obj, Collection<Method> methods)
     {
